ResponseFactory turns failures into OpRiskFrameworkError in three handlers with the same body, two of them one after the other in typelessCreate. The rules behind this, meaning which persistor type is accepted and which exceptions get wrapped, are scattered over method comments and Javadoc that repeat each other. Anyone changing the error handling has to compare all the copies to see whether they differ. Please simplify this so that typelessCreate translates its failures once and each rule is written down once. Callers must see the same results and the same exceptions from both create methods as today.

Two methods here build a Response. typelessCreate takes a plain Persistor, casts it to ResponsePersistor and passes it to create; create calls the ResponseImpl constructor. Between them they have three catch blocks, and each body is the same statement, throw new OpRiskFrameworkError(e). Two of those blocks sit back to back in typelessCreate, one for ClassCastException and one for OpRiskException, so a reader has to compare them to learn that they do not differ.

The prose has the same trouble. The Javadoc of both methods opens with the same sentence and says that the persistor must be a ResponsePersistor instance. A comment in getPersistorClass adds that the class must match the cast in typelessCreate, a comment in typelessCreate explains the wrapping, and another in create explains the narrower wrapping there. All of it is true, but the contract has to be pieced together from five spots, and a later change to one can easily leave another stale.

For typelessCreate the natural step is a single handler that names both exception types, ClassCastException | OpRiskException. It catches exactly what the two blocks catch now and nothing more. Catching Exception would be just as short, but it would also wrap things like a NullPointerException or an IllegalStateException, which today pass through untouched. That would be a change in behaviour, so I rule it out.

I also consider dropping the handler in create, since typelessCreate already catches ClassCastException around its call. That does not work, because create is called directly too: BaseResponseImpl calls factory.create(persistor, session) without going through typelessCreate. Without its own handler, such a caller would get a raw ClassCastException from the constructor instead of OpRiskFrameworkError. So create keeps its handler, and the duplication that goes away is the pair inside typelessCreate.

The reverse question is whether typelessCreate still needs ClassCastException at all, given that create wraps it. It does, for two reasons. The cast to ResponsePersistor is evaluated in typelessCreate before create is entered, so create cannot catch its failure. And the Javadoc of create invites overriding, so an override may throw ClassCastException without wrapping it. Neither is obvious from a combined handler, so I put a short comment about it inside the block.

Take a persistor of some other type handed to typelessCreate. At present the cast throws ClassCastException, the first handler catches it, and the caller gets an OpRiskFrameworkError built from it. With the combined handler the same cast fails in the same place and the caller gets an OpRiskFrameworkError built from the same exception. The cast stays an ordinary cast; going through a Class object instead would give the inner exception a different message, and there is no reason to disturb that.

Now take a genuine ResponsePersistor for which the ResponseImpl constructor throws OpRiskException. create does not catch it, now or afterwards, so a direct caller of create sees the OpRiskException itself. Through typelessCreate the second handler wraps it today, and the combined handler wraps it in the same way. If the constructor throws ClassCastException instead, create turns it into OpRiskFrameworkError, and typelessCreate lets that pass because it is neither of the two types it catches. A null persistor passes the cast both before and after, and whatever the constructor does with it is unaffected.

One point needs checking at compile time. In a combined handler the variable no longer has the static type of either exception but of their common supertype, probably Exception. OpRiskFrameworkError therefore needs a constructor that accepts that. Since it already takes both a ClassCastException and an OpRiskException, it very likely has one for Throwable or Exception. The combined form also needs a source level of Java 7 or later, which I expect the build to have but still want to confirm.

For the documentation, the class comment is the right home, because both rules span several methods. It says that ResponsePersistor is the only type handled, that the class returned by getPersistorClass and the cast must agree, and how the two exceptions leave each method. The inline comments that said the same then have no job left. The Javadoc of typelessCreate is reduced to what is particular to it, the cast and the hand-over to create, and refers to create, where the parameter descriptions stay. The throws tag on create, which gives no reason at present, says when the exception appears.

I leave some things alone on purpose. The raw Class return type of getPersistorClass stays, since callers assign it to both Class and Class<? extends Persistor>. The cast of the result to BusinessObject also stays; it is probably redundant, but that depends on how ResponseImpl is declared, and removing it gains almost nothing. Writing ClassCastException without its java.lang prefix is purely a matter of spelling, and it makes the two remaining handlers read alike.

A test should pin down the exception contract rather than the shape of the code. It should pass a foreign Persistor to typelessCreate and expect OpRiskFrameworkError. With a subclass whose create throws OpRiskException, and another whose create throws ClassCastException, typelessCreate should give OpRiskFrameworkError both times. A subclass whose create throws some other runtime exception should see it come out of typelessCreate unwrapped, which guards against someone widening the handler later. A constructor failure with OpRiskException through create itself should reach the caller unchanged, if a persistor that provokes it is easy to build.

@@ -12,6 +12,15 @@
 /**
  * Creates a base Response object by reading from a
  * persistor.
+ * <p>
+ * ResponsePersistor is the only persistor type handled here. The class
+ * returned by getPersistorClass and the cast in typelessCreate must both
+ * name it; if they differ, every typeless create fails.
+ * <p>
+ * A ClassCastException reaches the caller of either create method as an
+ * unchecked OpRiskFrameworkError. An OpRiskException is wrapped that way
+ * only by typelessCreate, which declares no checked exceptions; create
+ * lets it through unchanged.
  *
  * @see com.ralnoro.oprisk.server.Response
  */
@@ -24,7 +33,6 @@
      */
     public Class getPersistorClass()
     {
-      // This class must match the cast in typelessCreate, or every typeless create fails.
       return ResponsePersistor.class;
     }
 
@@ -38,31 +46,25 @@
   }
 
   /**
-   * Create a base Response instance from a persistor object.
+   * Create a base Response instance from a persistor that the caller
+   * knows only as a Persistor.
    * <p>
-   * The persistor must be a ResponsePersistor instance.
+   * The persistor is cast to ResponsePersistor and passed to create, so
+   * an override of create takes effect here as well.
    *
-   * @param persistor the persistor instance.
-   * @param psession the PersistenceSession from which the persistor
-   * was generated.
-   * @return the created Response instance.
+   * @see #create(ResponsePersistor, PersistenceSession)
    */
   public BusinessObject typelessCreate(Persistor persistor,
       PersistenceSession psession)
   {
     try
     {
-      // A persistor of any other type fails this cast. typelessCreate declares no checked
-      // exceptions, so both the cast failure and an OpRiskException from create come out as an
-      // unchecked OpRiskFrameworkError.
       return (BusinessObject) this.create((ResponsePersistor) persistor, psession);
     }
-    catch (java.lang.ClassCastException e)
+    catch (ClassCastException | OpRiskException e)
     {
-      throw new OpRiskFrameworkError(e);
-    }
-    catch (OpRiskException e)
-    {
+      // create wraps its own ClassCastException, but the cast above runs before it is
+      // entered, and an override of create may not wrap at all.
       throw new OpRiskFrameworkError(e);
     }
   }
@@ -70,7 +72,6 @@
   /**
    * Create a base Response instance from a persistor object.
    * <p>
-   * The persistor must be a ResponsePersistor instance.
    * Override this method if you wish to return a different
    * implementation of Response.
    *
@@ -78,7 +79,7 @@
    * @param psession the PersistenceSession from which the persistor
    * was generated.
    * @return the created Response instance.
-   * @throws com.ralnoro.oprisk.framework.server.OpRiskException
+   * @throws OpRiskException if the ResponseImpl constructor throws it.
    */
   public ResponseImpl create(ResponsePersistor persistor,
       PersistenceSession psession)
@@ -86,11 +87,9 @@
   {
     try
     {
-      // Only a ClassCastException is wrapped here. An OpRiskException from the constructor reaches
-      // the caller unchanged.
       return new ResponseImpl(persistor, psession);
     }
-    catch (java.lang.ClassCastException e)
+    catch (ClassCastException e)
     {
       throw new OpRiskFrameworkError(e);
     }
